Raising this HSM Load Balancer SAP configuration error with its one parameter filled in is clumsier than it should be. The event's only parameter comes from a SapContext, yet the constructors take just a general contexts array. Someone who holds the SapContext has to wrap it in an array by hand. The easy no-argument form quietly leaves the SAP parameter empty. Please let callers pass the SapContext directly, with or without user data, so that naming the affected SAP is the natural path. The existing constructors must keep working exactly as they do.

The record declares a single parameter source, `SapContext.class`, in `PARAM_SOURCES`. The base `AEventRecord` fills that parameter from whichever context in the `contexts` array matches. Every constructor funnels into the three-argument one, and each takes some combination of an `AContext[]`, an `Object[]` of details and user data, or nothing. The comment above the single-array overload already warns that it "must be given a SapContext for the single parameter to have a value". So the class knows exactly which context it needs, but its API never asks for it by type.

The result is that the cheapest call, the no-argument constructor, produces an event whose only parameter is empty. The one use of this class I know of in the application does exactly that: `new HsmlbSapConfigError()`. To name the SAP, a caller has to build `new AContext[] { sapContext }` itself. That is easy to skip, and nothing checks that the array holds the right kind of context.

I want two typed constructors: one taking a `SapContext`, and one taking a `SapContext` plus `byte[] userData`. Both delegate to the existing three-argument constructor with null details. That constructor passes the category list, `PARAM_SOURCES`, `CLOSES` and `CLOSES_SUPPORT_IDS` to `super`, and the new constructors leave all of that untouched. The wrapping belongs in one private static helper, `toContexts`, which both constructors call. A static method is legal in a `this(...)` argument list, and the helper keeps the null rule in one place. This relies on `SapContext` implementing `AContext`, which is almost certainly true given how the contexts array and `PARAM_SOURCES` are used together. It still has to be confirmed when compiling.

I considered a different design: a typed overload that also takes details, or changing the existing array constructors to verify that a `SapContext` is present. The details overloads stay as they are. Their comment already says details alone leave the SAP parameter empty, and mixing a typed context with free-form details adds overloads nobody clearly needs. Adding checks to the array constructors would change behaviour for current callers, who today may legitimately pass other contexts or none. The task rules that out.

The main edge case is a null `SapContext`. `toContexts` returns null for it rather than `new AContext[] { null }`, so `new HsmlbSapConfigError((SapContext) null)` behaves exactly like `new HsmlbSapConfigError()`. That is, contexts, details and user data are all null. This avoids handing the base class an array containing a null element, which it may not expect.

Overload resolution also needs thought. A bare `new HsmlbSapConfigError(null)` is already ambiguous among the `AContext[]`, `Object[]` and `byte[]` overloads, so adding a `SapContext` overload leaves it a compile error, as before. That does not hold for `(null, userData)`: today it binds to the `AContext[]`, `byte[]` overload, and adding a `SapContext`, `byte[]` overload makes it ambiguous. A `SapContext` is not an array, so it cannot be confused with the `Object[]` details overloads. `new HsmlbSapConfigError()` still binds to the no-argument constructor and gets the same record as today.

Two examples. Today a caller with a context `sap` writes `new HsmlbSapConfigError(new AContext[] { sap })`, which becomes `this(new AContext[] { sap }, null, null)`. With the new constructor, `new HsmlbSapConfigError(sap)` becomes `this(toContexts(sap), null, null)`, which is the same call with the same array contents. For `new HsmlbSapConfigError(sap, bytes)`, the arguments reaching `super` are `new AContext[] { sap }`, null details and `bytes`. These match what `new HsmlbSapConfigError(new AContext[] { sap }, bytes)` produces today.

The comments need updating too. The class Javadoc should mention the SapContext constructors, and so should the `PARAM_SOURCES` comment. The note on the single-array overload should point to the typed form, so it no longer implies that an array is the only route. Tests should pin down three things. A record built from a `SapContext` carries a single-element contexts array holding that context, plus `EVENT_ID` `0xc00005e0`. A null `SapContext` yields null contexts, the same as the no-argument form. User data passed alongside a `SapContext` reaches the record unchanged.

@@ -9,11 +9,14 @@
 
 /**
  * Event record for a SAP configuration error in the HSM Load Balancer.
+ * Callers holding the affected SapContext can pass it directly to fill in
+ * the event's SAP parameter.
  */
 
 public class HsmlbSapConfigError extends AEventRecord {
 	/**
-	 * The only parameter comes from the SapContext.
+	 * The only parameter comes from the SapContext. The SapContext constructors
+	 * supply it without building a contexts array by hand.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { SapContext.class };
 
@@ -72,7 +75,32 @@
 	}
 
 	/**
+	 * Creates HsmlbSapConfigError Event Record for the given SAP.
+	 * 
+	 * @param sapContext
+	 *            - SapContext that supplies the SAP parameter, or null.
+	 */
+
+	public HsmlbSapConfigError(SapContext sapContext) {
+		this(toContexts(sapContext), null, null);
+	}
+
+	/**
+	 * Creates HsmlbSapConfigError Event Record for the given SAP.
+	 * 
+	 * @param sapContext
+	 *            - SapContext that supplies the SAP parameter, or null.
+	 * @param userData
+	 *            - an array of type byte or null.
+	 */
+
+	public HsmlbSapConfigError(SapContext sapContext, byte[] userData) {
+		this(toContexts(sapContext), null, userData);
+	}
+
+	/**
 	 * This overload must be given a SapContext for the single parameter to have a value.
+	 * Prefer the SapContext overloads when only the SAP is known.
 	 */
 	public HsmlbSapConfigError(AContext[] contexts) {
 		this(contexts, null, null);
@@ -96,4 +124,15 @@
 	public HsmlbSapConfigError(byte[] userData) {
 		this(null, null, userData);
 	}
+
+	/**
+	 * Wraps a single SapContext in the contexts array expected by AEventRecord.
+	 * A null SapContext gives null, the same as passing no contexts at all.
+	 */
+	private static AContext[] toContexts(SapContext sapContext) {
+		if (sapContext == null) {
+			return null;
+		}
+		return new AContext[] { sapContext };
+	}
 }
